The video list is filled once, when the screen is created, and never again. A video is opened from it and the user comes back to the same list, even if files were added, renamed or deleted meanwhile. Rows can then point at paths that no longer exist, and new recordings are missing until the screen is left and reopened. When the player closes, the list should be read again from the media store. It should not show duplicates, and it should stay at the scroll position the user left.

Today the list is read from the media store only in onCreate, through loadVideos. That method queries every external video ordered by DATE_TAKEN descending and appends one VideoItem per row with a duration above 1 ms to the videos field. It then builds a new VideoListAdapter over that list and sets it on videoList. A tap shows an interstitial and then starts HP_DisplayViewActivity with startActivityForResult(i, 1006). Nothing in the activity ever reacts to that request code, so the result is thrown away and the list stays exactly as it was built.

The player is the natural point to refresh. It is where the user spends time with the files, and while it is open the media store can change: a clip gets deleted or trimmed, or a new recording lands. The request code is already there, so the activity is told when the player finishes. I want onActivityResult to run loadVideos again when the request code is 1006.

Calling loadVideos a second time as it stands would be wrong, because it only appends to videos. If the first load found three videos, a second load would leave six entries, with every video shown twice. The click callback indexes videos by adapter position, so a wrong list also sends the wrong path to the player. loadVideos therefore has to clear videos before it reads the cursor. The click handler then sees a list that matches what is on screen. onCreate still gets one clean load, because the list starts empty.

I also considered refreshing in onResume or onRestart. onResume also runs right after onCreate, which would query twice on every open. Both also fire after the interstitial and the exit ad, which start their own screens. The request-code path is narrow and matches the one case where the data is likely to have moved. I do not check resultCode. The player probably never sets a result, so a normal back press arrives as a cancel, and that is exactly the case that should refresh. I name the code with a private constant, REQUEST_PLAY_VIDEO, so the start call and the result check cannot drift apart. The value stays 1006, so anything that relies on the number still gets it.

The second concern is scroll position. loadVideos builds a fresh adapter every time, and setting a new adapter on a RecyclerView throws away the laid-out views. Someone who scrolled halfway down, played a clip and came back would land at the top. Before setAdapter I take the layout manager's onSaveInstanceState, and afterwards I hand it back with onRestoreInstanceState. This is the LinearLayoutManager that onCreate sets before the first call. On that first call nothing is laid out yet, and LinearLayoutManager probably saves an invalid anchor then, so restoring it is harmless and the list starts at the top as it does today. If the list got shorter and the saved anchor is past the new end, LinearLayoutManager probably checks the pending position against the item count and falls back. I still want a test to check that. Saving the state needs an import of android.os.Parcelable.

I prefer this to keeping one adapter and calling notifyDataSetChanged. The current code already rebuilds the adapter inside loadVideos, and I would rather not assume how VideoListAdapter holds the list it is given. A new adapter over the refilled list avoids that question.

Two examples. With three qualifying videos on the device, a user plays the second one and deletes a different one from another app meanwhile. Today, back from the player, the list still shows three rows, and tapping the deleted one passes a dead path on as videoUri. After the change, the result for 1006 triggers a fresh query, videos is cleared and then refilled with two items, and the screen shows two rows near the position the user left. With nothing changed on the device, the list after returning holds the same three items in the same DATE_TAKEN order, not six.

The static helpers formatDuration and formatFileSize stay as they are. Other screens call formatFileSize directly, and they keep getting the same strings. The filter on duration above 1 ms, the query and the sort order also stay the same. The header comment and the comment beside startActivityForResult have to say that the result now causes a reload. The field comment on videos has to say that loadVideos refills it rather than only appending. The comment about closing the cursor before building the adapter is still true.

One edge is a reload that happens while an interstitial from an earlier tap is still open. The callback reads videos.get(position) only when the ad finishes. The reload only happens after the player returns, so the two cannot overlap in the normal flow.

A test should start the activity, deliver a result for request code 1006, and check that the adapter's item count equals the number of qualifying media rows rather than twice that. A second case should add or remove a row in the fake media store before the result and check that the count follows.

@@ -4,7 +4,8 @@
  * RecyclerView. Tapping a row shows an interstitial and then opens HP_DisplayViewActivity with the
  * file path as "videoUri", started for a result with request code 1006. Back shows the exit ad and
  * then starts HP_MainActivity instead of finishing. loadVideos uses videoList, so onCreate assigns
- * it and its layout manager before the call.
+ * it and its layout manager before the call. When the player returns to request code 1006, loadVideos
+ * runs again: it clears the list first and keeps the list's scroll position.
  */
 package com.cs.videoprojector.mobileprojector.phoneprojector.Projector;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.view.View;
@@ -38,9 +40,11 @@
 
     RecyclerView videoList;
     private ImageView backButton;
+    /** Request code used to open the player; its result reloads the list. */
+    private static final int REQUEST_PLAY_VIDEO = 1006;
     /**
-     * Appended to by loadVideos and indexed by adapter position in the click callback, so its
-     * order is the on-screen order.
+     * Cleared and refilled by loadVideos and indexed by adapter position in the click callback,
+     * so its order is the on-screen order.
      */
     ArrayList<VideoItem> videos = new ArrayList<>();
 
@@ -78,6 +82,8 @@
     }
 
     public void loadVideos() {
+        // Runs again when the player returns, so start from an empty list to avoid duplicates.
+        videos.clear();
         Cursor cursor;
         Uri allVideosuri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection =
@@ -124,16 +130,23 @@
                     public void onAdFinished() {
                         Intent i = new Intent(HP_VideoListActivity.this,HP_DisplayViewActivity.class);
                         i.putExtra("videoUri", videos.get(position).getPath());
-                        // Opened for a result with request code 1006, unlike
-                        // HP_VideoListActivity1, which uses a plain start.
-                        startActivityForResult(i  , 1006);
+                        // Opened for a result with request code 1006
+                        // (REQUEST_PLAY_VIDEO), unlike HP_VideoListActivity1, which
+                        // uses a plain start; onActivityResult reloads the list.
+                        startActivityForResult(i  , REQUEST_PLAY_VIDEO);
                     }
                 },"", AdManager.adType);
 
 
             }
         });
+        // Keep the scroll position across reloads; a new adapter would otherwise reset it.
+        RecyclerView.LayoutManager layoutManager = videoList.getLayoutManager();
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         videoList.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
     @Override
     public void onBackPressed() {
@@ -148,6 +161,15 @@
                 startActivity(i);
             }
         }, "", AdManager.backAdType);
+    }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any result counts, including a plain back press from the player: the media store
+        // may have changed while it was open.
+        if (requestCode == REQUEST_PLAY_VIDEO) {
+            loadVideos();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
